Each maintenance row shows a contact's name, mobile number and location, but the number is only text: to ring it, a user has to remember or copy it and open the phone app by hand. Tapping those contact details should open the phone's dialer with that number filled in, leaving the user to place the call. Rows without a usable number should not respond, and the displayed text must stay as it is.

When a row is bound, the contact value is built from the name, the mobile number and the location, separated by newlines, and handed to datesVal through setText. Binding attaches nothing to that view, so the number can be read but not used. For a maintenance entry the number is most likely there so that somebody can ring it, which makes this the natural place for the shortcut.

I open the dialer with ACTION_DIAL instead of placing the call directly. It needs no call permission, and a stray tap while scrolling costs nothing because the user still has to confirm. I considered having the platform detect phone numbers in the text, but the value also contains a location, and a block or postal number there could be mistaken for a phone number; the row already knows exactly which field is the number. The price is that the whole contact value is the tap target, not just the middle line, which also makes it easier to hit. The uri is built with Uri.fromParts, so characters such as # in a number are encoded and not read as a fragment.

Rows are recycled, so every bind has to settle the tap behaviour both ways. If only rows with a number set a listener, a reused row could dial the previous entry. Passing null to setOnClickListener is not quite enough either, since that call makes the view clickable, and a clickable view swallows touches. I therefore set clickable explicitly afterwards, so a row without a number lets touches through. I read the number once per bind and use the same string for the text and the dialer, so what is dialled is what the row displays, even if the list changes before the next bind.

Take an entry with name Front desk, number 5550142 and location Block B. Today it shows those three lines and a tap on them starts nothing from this binding code; afterwards it shows the same three lines and a tap opens the dialer with 5550142. If the number is null, the middle line reads "null" today and still does, because String.valueOf gives the same text as concatenation. That string contains no digit, so the row stays inert, as it does for an empty number or one like N/A.

Some tablets have no dialer, so I catch ActivityNotFoundException and leave the number on screen to be read. I start the activity from the tapped view's context, which is probably the hosting activity; that should be checked, as should any screen that handles row taps itself, since the contact value now takes its own taps. A test should pin the dial action and uri for a normal number, the unchanged text, and a holder rebound from an entry with a number to one without, which must end up neither clickable nor dialling.

@@ -2,10 +2,14 @@
  * Lists maintenance service entries, each row showing two multi-line values. The first holds the
  * service name, its id and its description. The second holds the entry's name, mobile number and
  * location. When the role given to the constructor is "Expert", both row labels are retitled.
+ * Tapping the second value opens the dialer with the entry's mobile number.
  */
 package com.torlarix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +92,34 @@
                 + maintenanceServiceDAO.get(position).getServiceId() + "\n"
                 + maintenanceServiceDAO.get(position).getServiceDescription();
 
+        final String mobileNumber = String.valueOf(maintenanceServiceDAO.get(position).getMobileNumber());
         String datesVal = maintenanceServiceDAO.get(position).getName() + "\n"
-                + maintenanceServiceDAO.get(position).getMobileNumber() + "\n"
+                + mobileNumber + "\n"
                 + maintenanceServiceDAO.get(position).getLocation();
 
         holder.serviceTypeVal.setText(serviceTypeVal);
         holder.datesVal.setText(datesVal);
+
+        // A number without a single digit (missing, empty, "N/A") cannot be dialled. Rows are
+        // recycled, so the listener of an earlier entry has to be cleared in that case.
+        boolean dialable = mobileNumber.matches(".*\\d.*");
+        if (dialable) {
+            holder.datesVal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+        } else {
+            holder.datesVal.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        holder.datesVal.setClickable(dialable);
 
         // The literal is compared first, so a null role is allowed and keeps the layout's default
         // labels. Only "Expert" changes the labels. Since the role is the same for every row, all
